The case-rating test checks that a rating the user has just submitted comes back read-only: the comment field cannot be focused and the submit button is hidden. A case that was already rated on the server is only checked for its stars and comment. Nothing confirms that the user cannot edit or resubmit it. That case also sits at the end of the long first test, after two rounds of rating, so it depends on everything before it. The server-rated case should get its own test that starts from a fresh progress menu and checks the same read-only state.

Today ratingIsStoredThenShown does three things in one method. It rates BJ2024050001 for the first time. It reopens that case to see the stored rating shown read-only. Then it opens YW2024002, a case the server already holds a rating for. In that last step it waits for the rating bar to reach 4f and compares the comment with "办理及时，服务周到". It never asks whether edit_assess is focusable or whether assess_submit is hidden. For the reopened BJ case both of those are asserted, so the two read-only paths are covered unevenly.

The gap matters because a server-rated case is the one most likely to show its stored values but still leave the form open. The screen has to decide it is read-only from data it loaded, not from a submit that just happened in the same session. If that decision breaks, the current test still passes: the stars and comment would be right, and the field would just be editable with a live submit button.

The second weakness is placement. The YW case reuses the menu view that the first two rate calls already went through. If the BJ submit fails, the await on submit.getVisibility() times out and the YW check never runs. A server-rated case has nothing to do with what this session submitted, so it should not depend on it.

I want a second test, serverRatingIsShownReadOnly. It authenticates, opens the progress menu itself, rates YW2024002 through the existing rate helper, and asserts four things. The stars reach 4f (still awaited, since the stored rating arrives asynchronously). The comment matches the stored text. The comment field is not focusable. The submit button is GONE. These are the same assertions the reopened BJ case already uses, so both read-only paths are held to one standard. The stars and comment checks move over unchanged, so nothing is dropped.

Opening the progress menu is two lines today: click 办件进度查询 on the decor view from MoreActivityTest.openMore(), then open(nextStarted()).getWindow().getDecorView(). Both tests now need it, so I put it in a small static helper next to rate. It uses only calls rate and the test already make. authenticate() stays in each test method rather than in the helper, because I do not want to assume whether the base class declares it static. The first test keeps its comment about the menu view being kept, which stays true there: the two BJ rate calls still share one menu.

I considered leaving the YW case where it is and just adding the two read-only asserts. That would close the coverage gap but keep the ordering dependency. I also considered a parameterised helper that checks the whole read-only state for any case. With only two call sites and four lines each, a helper would hide more than it saves.

Concretely, for YW2024002 today the test passes as long as the bar shows 4 and the comment reads "办理及时，服务周到". If the focusable flag were still true and the submit button VISIBLE, it would pass all the same. With the new test, that same screen fails on assertFalse(isFocusable()). If the focus check were fixed but the button left visible, the assertEquals against View.GONE would fail. For BJ2024050001 nothing changes: five stars first, four after submitting, then read-only on reopen.

One thing still to check is that AppTestBase resets app state between tests, so the new test starts on a clean launch. This is probably so, since each existing test calls authenticate() itself. The file header also has to say that the server-rated case now has its own test and is checked as read-only.

@@ -1,7 +1,8 @@
 /*
  * Tests case rating, reached through the more screen's progress menu. A first rating opens at five
  * stars. A submitted rating and comment stay shown with the submit button hidden. Opening the same
- * case again shows them read-only, and a case already rated on the server shows its stored rating.
+ * case again shows them read-only. A case already rated on the server shows its stored rating,
+ * read-only in the same way, in a test of its own that starts from a fresh progress menu.
  * The rate helper repeats the path from the card-progress entry through the query to the rating
  * screen.
  */
@@ -34,13 +35,18 @@
         return open(nextStarted());
     }
 
+    /** 更多 → 办件进度查询: the progress menu that the rate helper starts from. */
+    private static View progressMenu() throws Exception {
+        click(MoreActivityTest.openMore().getWindow().getDecorView(), "办件进度查询");
+        return open(nextStarted()).getWindow().getDecorView();
+    }
+
     @Test
     public void ratingIsStoredThenShown() throws Exception {
         authenticate();
-        click(MoreActivityTest.openMore().getWindow().getDecorView(), "办件进度查询");
         // The menu view is kept, so each rate call starts again from the same menu without
         // reopening the more screen.
-        View menu = open(nextStarted()).getWindow().getDecorView();
+        View menu = progressMenu();
 
         AssessActivity assess = rate(menu, "BJ2024050001");
         RatingBar stars = assess.findViewById(R.id.rating_bar);
@@ -60,11 +66,17 @@
         assertEquals("窗口服务热情", ((EditText) again.findViewById(R.id.edit_assess)).getText().toString());
         assertFalse(again.findViewById(R.id.edit_assess).isFocusable());
         assertEquals(View.GONE, again.findViewById(R.id.assess_submit).getVisibility());
+    }
 
-        // a case rated before shows its rating
-        AssessActivity rated = rate(menu, "YW2024002");
+    @Test
+    public void serverRatingIsShownReadOnly() throws Exception {
+        authenticate();
+        // a case rated before shows its rating, and it can be neither edited nor submitted again
+        AssessActivity rated = rate(progressMenu(), "YW2024002");
         RatingBar ratedStars = rated.findViewById(R.id.rating_bar);
         await(() -> ratedStars.getRating() == 4f);
         assertEquals("办理及时，服务周到", ((EditText) rated.findViewById(R.id.edit_assess)).getText().toString());
+        assertFalse(rated.findViewById(R.id.edit_assess).isFocusable());
+        assertEquals(View.GONE, rated.findViewById(R.id.assess_submit).getVisibility());
     }
 }
